Launcher screens can fade a view out, but the view stays visible at zero alpha, so it still takes touches and layout space. Let screens ask for a faded view to be hidden as well, optionally keeping its space, without changing existing fades.

The present fade animates `alpha` to `0f` and then invokes `doAfter`. It never sets `visibility`, so a view that starts as `View.VISIBLE` is still `View.VISIBLE` when the animation ends. Android skips only invisible and gone views in touch handling, and only gone views in layout, not transparent ones. A faded overlay can therefore swallow taps meant for the content beneath it, and it still occupies its space. A screen that wants the view gone has to do that itself in `doAfter`.

I prefer a separate helper, `fadeOutAndHide`, built on `fadeOut`, to an extra parameter on `fadeOut`. A new parameter placed last would break callers that pass `doAfter` as a trailing lambda, and one placed before it could break positional calls. Hiding by default inside `fadeOut` would change what current screens get. The new helper takes a `keepSpace` boolean and not a raw visibility constant, because passing `View.VISIBLE` would make no sense for something that hides.

Alpha needs care too. If the hidden view stayed at zero alpha, setting it to `View.VISIBLE` later would show nothing. I reset `alpha` to `1f` only after `visibility` has changed, so the view does not flash back. A fixed `1f` is safer than the alpha read at the start, because a second call halfway through a fade would read a partial value. The cost is that a view designed to be translucent comes back opaque, so the KDoc states the final alpha. The caller's `doAfter` runs last and sees the finished state.

For a visible view, `fadeOut(300) {}` ends at alpha 0 and `View.VISIBLE`, both now and afterwards. `fadeOutAndHide(300)` ends at `View.GONE` with alpha 1, and `fadeOutAndHide(300, keepSpace = true)` ends at `View.INVISIBLE` with alpha 1. Tests should pin down those end states, and that `doAfter` already sees the new visibility. If the animation is cancelled, the end action does not run, so the view is not hidden. The file's header comment mentions only a fade-out helper, so it has to cover the hiding variant as well.

@@ -3,7 +3,7 @@
  * Moxy, passing a version-check flag read from preferences (true when unset). It carries out view
  * commands shared by its subclasses: a non-cancelable error dialog that retries through the
  * presenter, and fullscreen switching on the host activity. It also logs the app version to
- * Crashlytics on creation and offers a fade-out helper.
+ * Crashlytics on creation and offers fade-out helpers, one of which also hides the faded view.
  */
 package launcher
 
@@ -91,4 +91,22 @@
             .withEndAction { doAfter?.invoke() }
             .start()
     }
+
+    /**
+     * Fades the view out and then hides it, so that it no longer receives touches. The view also
+     * gives up its layout space unless [keepSpace] is true.
+     *
+     * Alpha is set to 1 once the view is hidden, so making it visible again is enough to show it.
+     */
+    protected fun View.fadeOutAndHide(
+        duration: Long,
+        keepSpace: Boolean = false,
+        doAfter: (() -> Unit)? = null
+    ) {
+        fadeOut(duration) {
+            visibility = if (keepSpace) View.INVISIBLE else View.GONE
+            alpha = 1f
+            doAfter?.invoke()
+        }
+    }
 }
